The loyalty card screen forces full brightness and keeps the display on from the moment it opens, and the only way out is to close it. That suits the scanner, but it is glaring in a dark place and drains the battery while the user waits in a queue with the card already open.

Let the user tap the barcode to return to the device's normal brightness and screen timeout, and tap again to go back. The screen should still open in full-brightness, kept-on mode, and the user's choice should survive the activity being recreated, for example on rotation.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window, sets screenBrightness to 1f and reassigns window.attributes. All of this happens unconditionally and once per activity instance. The lines around it offer no way to undo it, so a user who opens the card early in a queue has a fully lit display until they leave the screen through the close button or some other way.

The two settings serve the same moment, which is a reader scanning the code. I therefore treat them as one mode that is either on or off. If a tap lowered only the brightness, the window would still hold the display on indefinitely, and half of the battery cost would remain. If a tap released only the flag, the glare would stay. One Boolean, isScanDisplayEnabled, describes both and leaves no mixed state to reason about.

For the control I use a tap on ivBarcode. The visible onResume code already wires the floating button, and that button has a clear meaning: it calls finish(). Giving it a second meaning would be confusing, and a new button would need a layout change and probably a new string. The barcode is the thing the brightness exists for, so tapping it is a reasonable gesture. The listener goes next to the close listener in onResume. That method runs on every return to the foreground, but setting a click listener again simply replaces the previous one, so taps do not toggle twice.

Switching off has to hand control back to the system rather than choose a dim value of my own. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE does this: the window stops overriding brightness and the user's own setting applies. A fixed value such as 0.5f would be wrong for anyone whose normal level is lower or higher. For the other half, clearFlags with FLAG_KEEP_SCREEN_ON lets the usual screen timeout work again. As the present comment says, the changed brightness only takes effect when the attributes are reassigned, so both directions must end with that assignment.

I put this in one private function, applyScanDisplay, which reads the Boolean and sets the window to match. onCreate calls it for the initial state and the click listener calls it after flipping the value. The alternative is to keep the existing lines in onCreate and write the reverse inside the listener, but then the tap that switches the mode back on would need a second copy of the same lines.

The choice also has to outlive the activity instance. A rotation probably recreates this activity, and a plain field would then return to true, so the display would jump back to full brightness just after the user had turned it down. I save the Boolean in onSaveInstanceState and read it in onCreate before applying the mode. When savedInstanceState is null, or the key is missing, the value is true, which is what every opening of the screen gives today. I do not store the choice in preferences: a card opened at the till tomorrow should be ready to scan without the user remembering yesterday's tap.

Two concrete cases show the difference. On a fresh start savedInstanceState is null; the present lines add the flag and set screenBrightness to 1f, and the new ones do exactly the same because isScanDisplayEnabled is true. If the user then taps the barcode once, nothing in the present lines reacts and the value stays 1f. With the change, isScanDisplayEnabled becomes false, the flag is cleared and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1f. A second tap restores the flag and 1f.

If the activity is recreated after that first tap, the present onCreate sets 1f whatever went before. The new onCreate reads false from the bundle and leaves the window on the system's settings. Going to the background and coming back without recreation does not touch the mode, because only onCreate and the listener call applyScanDisplay. The user therefore returns to the display they left.

The header comment needs a correction as well. It lists the close listener among the things set up on each resume, and there will now be two click listeners, so I reword that sentence and describe the tap there. No import is needed, since Bundle and WindowManager are already used in onCreate. The generated injection code refers to this activity by its class name, and neither that name nor any existing member changes.

A test should pin down the window state in four situations: after a fresh start, after one tap, after two taps, and after recreation following one tap. Each check should cover both the flag and screenBrightness, because the mode is only right when the two agree. It is also worth checking by hand how a screen reader announces the barcode, since setting a click listener makes the view clickable.

@@ -4,8 +4,9 @@
  * result calls viewModel.load() again. onResume subscribes to the view model's state stream. Each
  * state then either shows the prompt and hides the card, or removes the prompt and draws the card
  * number as a barcode after the next layout pass. Because onResume runs on every return to the
- * foreground, the subscription, the outline provider and the close listener are set up again each
- * time.
+ * foreground, the subscription, the outline provider and the click listeners are set up again each
+ * time. Tapping the barcode switches the kept-on, full-brightness display off and on again; that
+ * choice is kept when the activity is recreated.
  */
 package com.tortevio.loyalty
 
@@ -40,6 +41,11 @@
 
 internal class LoyaltyScanCardActivity : LoyaltyScanCardActivityBase() {
 
+    private companion object {
+        // Saved-state key under which isScanDisplayEnabled is kept when the activity is recreated.
+        const val STATE_SCAN_DISPLAY_ENABLED = "scan_display_enabled"
+    }
+
     @Inject
     lateinit var _router: InjectedProvider<LoyaltyCardNavigator>
     /**
@@ -51,6 +57,12 @@
      * before any state is observed.
      */
     private lateinit var signInRoute: LauncherNavigator
+
+    /**
+     * True while the window is kept on at full brightness for the scanner. Call applyScanDisplay
+     * after changing it.
+     */
+    private var isScanDisplayEnabled = true
 
     override val viewModel: LoyaltyScanCardViewModel by viewModels()
 
@@ -91,13 +103,10 @@
             }
         }
 
-        // Keeps the display on and sets this window's brightness to its maximum, 1f, while the
-        // activity is shown.
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val layoutParams = window.attributes
-        layoutParams.screenBrightness = 1f
-        // Reassigning the attributes is what applies the changed brightness to the window.
-        window.attributes = layoutParams
+        // A freshly opened screen is ready to scan; a recreated one keeps the user's last choice.
+        isScanDisplayEnabled =
+            savedInstanceState?.getBoolean(STATE_SCAN_DISPLAY_ENABLED, true) ?: true
+        applyScanDisplay()
     }
 
     override fun onResume() {
@@ -173,5 +182,36 @@
 
         // The floating button closes the screen.
         viewBinding.fab.setOnClickListener { finish() }
+
+        // A tap on the barcode switches the scan display off, the next tap switches it on again.
+        viewBinding.ivBarcode.setOnClickListener {
+            isScanDisplayEnabled = !isScanDisplayEnabled
+            applyScanDisplay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY_ENABLED, isScanDisplayEnabled)
+    }
+
+    /**
+     * Keeps the display on and sets this window's brightness to its maximum, 1f, when the scan
+     * display is enabled; otherwise gives the timeout and the brightness back to the system.
+     */
+    private fun applyScanDisplay() {
+        if (isScanDisplayEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = if (isScanDisplayEnabled) {
+            1f
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Reassigning the attributes is what applies the changed brightness to the window.
+        window.attributes = layoutParams
     }
 }
